When an endpoint cannot be worked out from a resource descriptor, the caller gets an IllegalArgumentException that names the descriptor but says nothing about what went wrong. A descriptor of the wrong kind and a failure while reading its host or port look identical. A failure partway through can also leave the endpoint with the new host beside the old port. Keep the exception type and message, but make the underlying failure available from it, and make sure host and port always change together. Successful lookups must give the same values as today.

fromDescriptor casts its argument to RemoteResourceDescriptor, lets that descriptor call back into the matching handle method, and returns this. Everything runs inside one try block, and any Exception ends in the same place: a message is built from strings and the descriptor, and a new IllegalArgumentException is thrown with that message alone. The caught exception e is never used, so its type, its text and its stack trace are lost right there.

That matters because quite different faults share this path. A descriptor that is not a RemoteResourceDescriptor fails the cast with a ClassCastException. A null descriptor passes the cast and then fails with a NullPointerException on accept. A getter that throws inside a handler also lands here, and so does anything accept itself raises. Only the first two are plainly the caller's mistake, yet whoever reads the trace sees one exception pointing at the throw statement and cannot tell which case it was.

The second weakness is in the handlers. Eight of the nine write host from rpd.getHost() and only then call rpd.getPort(). If that second call throws, host has already been replaced while port still holds whatever it held before. The object then describes an address that belongs to no descriptor at all. Whether any descriptor's getPort really throws is something I would have to check in those classes; probably it is rare, but the catch block shows that failures in this stretch are expected.

Take an endpoint holding host "alpha" and port 22, and pass it a descriptor whose getHost returns "beta" and whose getPort throws an IllegalStateException. Under the present lines the caller gets an IllegalArgumentException whose getCause is null, and the endpoint is left at "beta" and 22. With the new lines the caller gets the same exception type and message, getCause returns the IllegalStateException, and the endpoint still reads "alpha" and 22. If getPort returns 990 instead, both versions end at "beta" and 990 and return the same object.

For the first weakness the remedy is simply the two-argument constructor of IllegalArgumentException. Its getMessage returns exactly the message passed in, so code that compares or displays the text sees no difference; only printed stack traces gain a "Caused by" section. I considered narrowing the catch to ClassCastException and letting other failures through, but fromDescriptor declares no checked exceptions, accept evidently may raise them through handlers marked throws Exception, and callers would start receiving types they do not get today. Keeping the wrapper and attaching the cause gives the information without altering that contract.

For the second weakness I route every handler through one small private method, assign, which takes both values. Java evaluates all arguments before it enters a method, so both getters have finished before either field is written. If either getter throws, assign never runs. The order of the getter calls, host first and port second, is unchanged, which keeps the behaviour the same for a descriptor that happens to care.

The obvious alternative is to remember host and port at the top of fromDescriptor and put them back in the catch block. That would be shorter, but it repairs a mixed state after the fact instead of preventing it, and it does nothing for a handle method called directly, which is possible because those methods are public. Another option is to fill and return a fresh endpoint on each call. That would change the identity of the returned object, and code that reads the receiver afterwards would break, so I leave return this as it is.

The AmazonS3ReverseProxyDescriptor handler is a special case: it writes an empty host and port 0, both constants, so it cannot fail halfway. I still send it through assign with the same two values, so that all handlers set the endpoint in one way and the next one added has a single pattern to follow. The throws Exception clauses on the handlers stay where they are, since they are not part of this problem.

The effect on existing use is small. ResourceDescriptorRegistry creates a new endpoint, calls fromDescriptor on it in the same expression, and passes endpoint.host and endpoint.port on to its updated and deleted events. In that pattern a failed endpoint is never assigned to the variable, so the mixed state does not reach an event; what improves there is the diagnosis. One limit remains: if accept throws after a handler has completed, the endpoint keeps the new pair, which is at least consistent, and I say only that much in the comment.

A test should pin both halves. One case passes a descriptor that is not remote and checks for IllegalArgumentException with a ClassCastException as its cause. Another fills an endpoint, then uses a descriptor whose getPort throws, and checks that the cause is that very exception and that both earlier values survive. A plain success case per descriptor type, including the empty host and 0 for the S3 one, guards against a handler being wired wrongly.

@@ -20,6 +20,15 @@
     private ResourceEndpoint() {
     }
 
+    /**
+     * Sets this endpoint to the host and port of the given descriptor.
+     *
+     * Host and port are only ever replaced together, so a descriptor that fails
+     * while it is being read does not leave a mix of old and new values behind.
+     *
+     * @throws IllegalArgumentException if no endpoint can be taken from the
+     *         descriptor; the cause is the failure that prevented it
+     */
     public ResourceEndpoint fromDescriptor(ResourceDescriptor descriptor) {
         try {
             RemoteResourceDescriptor rrd = (RemoteResourceDescriptor) descriptor;
@@ -27,62 +36,60 @@
             return this;
         } catch (Exception e) {
             String message = strings + descriptor;
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(message, e);
         }
     }
 
     @Override 
     public void handle(AftpReverseProxyDescriptor rpd) {
-        host = rpd.getHost();
-        port = rpd.getPort();
+        assign(rpd.getHost(), rpd.getPort());
     }
 
     @Override 
     public void handle(AmazonS3ReverseProxyDescriptor rpd) throws Exception {
-        host = "";
-        port = 0;
+        assign("", 0);
     }
 
     @Override 
     public void handle(As2ReverseProxyDescriptor rpd) throws Exception {
-        host = rpd.getHost();
-        port = rpd.getPort();
+        assign(rpd.getHost(), rpd.getPort());
     }
 
     @Override 
     public void handle(FtpResourceDescriptor rpd) {
-        host = rpd.getHost();
-        port = rpd.getPort();
+        assign(rpd.getHost(), rpd.getPort());
     }
 
     @Override 
     public void handle(OftpReverseProxyDescriptor rpd) throws Exception {
-        host = rpd.getHost();
-        port = rpd.getPort();
+        assign(rpd.getHost(), rpd.getPort());
     }
 
     @Override 
     public void handle(RestReverseProxyDescriptor rpd) throws Exception {
-        host = rpd.getHost();
-        port = rpd.getPort();
+        assign(rpd.getHost(), rpd.getPort());
     }
 
     @Override 
     public void handle(SftpResourceDescriptor rpd) {
-        host = rpd.getHost();
-        port = rpd.getPort();
+        assign(rpd.getHost(), rpd.getPort());
     }
 
     @Override 
     public void handle(TftpReverseProxyDescriptor rpd) throws Exception {
-        host = rpd.getHost();
-        port = rpd.getPort();
+        assign(rpd.getHost(), rpd.getPort());
     }
 
     @Override 
     public void handle(WebDavResourceDescriptor rpd) {
-        host = rpd.getHost();
-        port = rpd.getPort();
+        assign(rpd.getHost(), rpd.getPort());
+    }
+
+    // Replaces host and port together. Both values are read from the descriptor
+    // before this runs, so a getter that throws leaves the endpoint unchanged.
+    private void assign(String newHost, int newPort) {
+        host = newHost;
+        port = newPort;
     }
 
     private static final String strings;
